The hint panel test opens the panel once, with one hint, and only counts the styled ranges in its description. A converter that styled the whole sentence instead of the marked key would still pass. A panel that could not open a second time, or that came back with the previous hint, would go unnoticed too. Make the test pin down which part of the description is styled, and cover a description without markup, one with several marked parts, and a hint that arrives after an earlier panel has closed. Keep every existing check.

The present test sends one list on channel 70, with the title "Doors" and the description "Press <b>F</b>". It compares the rendered texts with "Doors" and "Press F", and then asserts that `texts[1].spanStyles.size` is 1. After that it closes the panel, expects `{"c":1}` on 70, and expects that no fragment with the tag "70" is left. All of this happens once per activity, with literals fixed in the test body.

The weak point is the count. A style on "Press F" should cover the range from 6 to 7, which is the letter F. If the markup conversion produced a range from 0 to 7, the whole sentence would be styled, yet `spanStyles.size` would still be 1 and the present assertion would pass. Each entry in `spanStyles` carries `start` and `end`, so I can cut the covered part out of the expected text and compare it with the part that was marked. For the correct range this gives a list holding "F", which matches. For the range from 0 to 7 it gives a list holding "Press F", which fails and shows the wrong text in the message.

This comparison does not loosen the old one. Two lists are equal only if they have the same size, so for the "Doors" hint exactly one range is still required. The texts are compared first, so by the time I call `substring` on the expected text, it is known to equal the rendered one and the offsets refer to the same characters. I leave the kind of style unchecked, because the present test does not say whether the screen uses weight, colour or something else for marked text, and I do not want to guess.

The second gap is that only one description is ever tried. A plain sentence such as "Hold G to open" should give an empty list, which catches a style applied regardless of markup. The description "<b>M</b> opens, <b>Esc</b> closes" should render as "M opens, Esc closes" with ranges from 0 to 1 and from 9 to 12, so the covered parts are "M" and "Esc". That case starts with a tag and has a second tag after removed markup, which is where offset mistakes are most likely to appear. I expect the ranges in text order, which is probably how the conversion adds them. If it does not, the failure will show that directly.

The third gap is reopening. The engine can presumably send another hint list at any time during play, but today nothing follows the assertion that the fragment is gone. I therefore show the plain hint and then the marked one in the same activity. The second round looks the fragment up by its tag again and reads its view again, so a panel that fails to open, or one that still shows the earlier title, breaks the test.

Each round needs the same steps, so I turn the existing body into a private helper, `openCheckAndClose`, which takes the activity, the title, the markup, the expected text and the marked parts. The alternative is to copy the body into a second test, but then the closing checks would exist twice and could drift apart. Looping over a table inside the one existing test would also work, but a failure in reopening would then be reported under a name that talks about closing.

`engineOpensHintPagesAndClosingTellsEngine` keeps its name and its hint, and becomes a single call of the helper. Both tests build their own `JNIActivity` and call `ComposeSemantics.releaseUiDispatcher()` before the first message, in the same order as now. The helper deliberately does neither, because the second round has to run in the activity that the first round used.

The closing checks need no adjustment for repeated rounds. `JNILib.sent.clear()` runs before each close, so each round expects exactly one `{"c":1}`, and a message left from the first round cannot satisfy the second. The title and markup go into the JSON text unescaped, so a caller must not pass quotes or backslashes, and none of the three hints contains any. The file's header comment should also say that several hints are now tried.

@@ -3,6 +3,8 @@
  * state and walks the Compose semantics tree to find the rendered texts and the single clickable
  * node. Invoking that node's click action must send {"c":1} on 70 and remove the fragment. The
  * settle helper advances the main looper so the screen's posted work runs between steps.
+ * The same steps run for several hints, among them one that arrives after an earlier panel has
+ * closed.
  */
 package com.norvavex.bronline.game.gui.panelinfo
 
@@ -39,12 +41,16 @@
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-    @Test
-    fun engineOpensHintPagesAndClosingTellsEngine() {
-        val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
-        ComposeSemantics.releaseUiDispatcher()
+    /**
+     * Opens the panel with one hint, checks what it shows and closes it again. [shown] is [markup]
+     * without its tags, and [marked] lists the parts of [shown] that the <b> tags enclosed, in order.
+     * [title] and [markup] go into the JSON as they are, so they must not need escaping.
+     */
+    private fun openCheckAndClose(
+        activity: JNIActivity, title: String, markup: String, shown: String, marked: List<String>
+    ) {
         JNIJSONTransport.receiveJson(
-            70, """{"allHints":[{"imageName":"","titleText":"Doors","descriptionText":"Press <b>F</b>","widthOfImage":0.4}]}"""
+            70, """{"allHints":[{"imageName":"","titleText":"$title","descriptionText":"$markup","widthOfImage":0.4}]}"""
         )
         settle()
         val screen = activity.supportFragmentManager.findFragmentByTag("70") as PanelInfoFragment
@@ -55,9 +61,9 @@
         val root = (screen.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
         val nodes = root.semanticsOwner.unmergedRootSemanticsNode.all()
         val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
-        assertEquals(listOf("Doors", "Press F"), texts.map { it.text })
-        // The single span style on "Press F" is what remains of the <b> markup.
-        assertEquals(1, texts[1].spanStyles.size)
+        assertEquals(listOf(title, shown), texts.map { it.text })
+        // The span styles are what remains of the <b> markup: one for each marked part, covering just it.
+        assertEquals(marked, texts[1].spanStyles.map { shown.substring(it.start, it.end) })
 
         // The panel's close button: {"c":1} goes to the engine, then the screen closes.
         JNILib.sent.clear()
@@ -68,4 +74,26 @@
         assertEquals(listOf("70 {\"c\":1}"), JNILib.sent.filter { it.first != 38 }.map { "${it.first} ${it.second}" })
         assertNull(activity.supportFragmentManager.findFragmentByTag("70"))
     }
+
+    @Test
+    fun engineOpensHintPagesAndClosingTellsEngine() {
+        val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
+        ComposeSemantics.releaseUiDispatcher()
+        openCheckAndClose(activity, "Doors", "Press <b>F</b>", "Press F", listOf("F"))
+    }
+
+    /**
+     * The second hint reaches the same activity after the first panel is gone, so it has to open
+     * the panel again and show nothing of the first hint.
+     */
+    @Test
+    fun panelOpensAgainWithTheNextHint() {
+        val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
+        ComposeSemantics.releaseUiDispatcher()
+        // No markup, so no part of the text may be styled.
+        openCheckAndClose(activity, "Trunk", "Hold G to open", "Hold G to open", emptyList())
+        openCheckAndClose(
+            activity, "Map", "<b>M</b> opens, <b>Esc</b> closes", "M opens, Esc closes", listOf("M", "Esc")
+        )
+    }
 }
